Several tests of the public SDK calls claim that a call does nothing, but look only at that instant or not at all. A blank customer user id is checked once in storage and never on the server. Refused test events are only counted together at the end, an async test event may answer or send twice unnoticed, and the overlay's "shows nothing" is never checked. The SDK works in the background, so late effects slip through. Refused calls should be shown to leave no trace over a short while, each in its own case, with every present check kept.

The weak spot is how these tests treat calls that are supposed to have no effect. For a call that does something, the file waits until the effect appears, which suits an SDK that hands work to other threads. For a call that should do nothing, it looks once, immediately after the call returns, or it only reads the return value. An immediate look can miss an effect that arrives a moment later.

The blank customer user id shows this best. After setting three spaces, the present line asserts that the stored id is absent. That catches a value written synchronously, but it says nothing about the server, where the last id was user-7. Suppose the blank id went out on a background thread about fifty milliseconds later and overwrote user-7. Today's assertion has already passed by then, and the test ends green.

The test event case has a milder form of the same problem. The message for an unconfigured SDK is checked, the main-thread call is checked for a false success flag, and then one worker call must leave exactly one event on the server. If a refused call had sent an event promptly, the count would be 2 and the test would fail, so the refusals are not entirely unguarded. The failure would not say which of them leaked, though, and an event sent after that single count would go unseen.

The async variant is looser still. The callback records its looper and its result, the test waits for a result, and then it checks success and the looper. A callback that fires twice simply overwrites the same two variables with the same values, and the events on the server are not counted afterwards. One call giving two answers or two events would therefore pass.

What I want is the opposite of waiting for a condition: a condition that has to keep holding for a short while. I add a private helper beside offMainThread that makes twenty passes, each sleeping ten milliseconds, idling the main looper and then asserting the condition with a message. That watches for roughly 200 milliseconds. Idling matters because a toast or a callback posted to the main queue does not run while the test thread merely sleeps on it.

A single sleep followed by one assertion would be shorter, but it only sees the final state, so something that appears and vanishes again could be missed between the start and the end. Checking on every pass also fails as soon as the trace turns up. I count passes rather than compare clock readings, because under Robolectric time may be simulated and a fixed number of passes cannot be affected by that. The price is about a fifth of a second for each use, which I accept for five uses.

For the blank id I keep the immediate storage assertion, since it can catch a value that is stored and then quickly removed. After it the helper requires both that the key stays absent and that the server still holds user-7. In the example above, the late overwrite now turns the condition false on about the fifth or sixth pass. I then set user-8 and wait for the server to hold it, so that a blank id cannot pass as ignored while actually blocking the ids that follow.

I split the test event case in three, because each refusal deserves its own count. In the first, the unconfigured call must report failure as well as the known message. The SDK is then configured, and the count must stay at 0. That order is deliberate: configuring is the moment when a wrongly queued event would be released. Asserting the false flag is new for this refusal; a result carrying that message is surely a failed one, but the present lines never say so.

In the second, a configured SDK is called on the main thread, must return a failed result, and the count must again stay at 0. The existing worker-thread call follows and must succeed and bring the count to exactly 1. With the present arrangement a leaked event appears only as 2 instead of 1 at the end; with the new one it is caught as 1 instead of 0, right next to the refusal that caused it.

The third case covers the async call on a fresh, configured SDK. I count the answers inside the callback and keep the looper and success checks as they are. Then the number of answers and the number of events on the server must both stay at 1. The event should already be there when a successful answer arrives, just as the synchronous case counts it straight after success. A second callback would make the answer count 2 and fail, where today it would go unnoticed.

For the overlay I add a separate case instead of putting the quiet period inside the existing one. That test configures the same instance a second time, and a pause between the two steps would change the timing it runs under today. The new case configures and registers without debug mode, expects false from showDebugOverlay, and requires the latest toast text to stay null. The test that reads the debug text keeps its own steps untouched.

The limits are plain: an effect arriving later than the quiet period still escapes, so this narrows the gap without proving absence forever. A slow machine only stretches the sleeps, which makes the watch longer and not flaky, because the conditions should be true from the start. The file's opening comment explains offMainThread, so it should explain the new helper too. No SDK behaviour changes, and the only new import comes from Robolectric, which the tests already run on.

@@ -2,6 +2,8 @@
  * Tests the public calls beyond configure and sendEvent: customer user ids, refreshing
  * attribution, test events and the debug overlay toast. offMainThread runs a blocking call on a
  * new thread and joins it, since sendTestEvent is expected to fail on the main thread.
+ * assertStays watches a condition for a short while, to show that an ignored or refused call
+ * leaves no late trace either.
  */
 package com.evlalia.sdk
 
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
 
@@ -27,6 +30,18 @@
         var result: T? = null
         thread { result = block() }.join()
         return result!!
+    }
+
+    /**
+     * Fails with message as soon as condition is false during about 200 ms. The main looper is
+     * idled on every pass, so work posted to it gets its chance to break the condition.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
     }
 
     @Test
@@ -43,6 +58,12 @@
         sdk.setCustomerUserId("   ")
         // A blank id is ignored, so nothing is stored again.
         assertFalse(preferences.contains("@evlalia:customer_user_id"))
+        assertStays("a blank id must not be stored or replace the last one") {
+            !preferences.contains("@evlalia:customer_user_id") && server.customerUserIds[id] == "user-7"
+        }
+        // A real id after a blank one still gets through.
+        sdk.setCustomerUserId("user-8")
+        waitUntil { server.customerUserIds[id] == "user-8" }
     }
 
     @Test
@@ -66,18 +87,37 @@
     }
 
     @Test
-    fun sendTestEventNeedsConfigureAndAWorkerThread() {
+    fun sendTestEventBeforeConfigureIsRefusedForGood() {
         val sdk = newSdk()
-        assertEquals("SDK not configured. Call configure() first.", offMainThread { sdk.sendTestEvent() }.message)
+        val refused = offMainThread { sdk.sendTestEvent() }
+        assertFalse(refused.success)
+        assertEquals("SDK not configured. Call configure() first.", refused.message)
+        // Configuring afterwards must not deliver the refused event late.
+        configureRegistered(sdk)
+        assertStays("a test event refused before configure must not be sent") { server.testEvents.size == 0 }
+    }
+
+    @Test
+    fun sendTestEventNeedsAWorkerThread() {
+        val sdk = newSdk()
         configureRegistered(sdk)
         // On the main thread the call is expected to return a failed result rather than block.
         assertFalse(sdk.sendTestEvent().success)
+        assertStays("a test event refused on the main thread must not be sent") { server.testEvents.size == 0 }
 
         assertTrue(offMainThread { sdk.sendTestEvent() }.success)
         assertEquals(1, server.testEvents.size)
+    }
+
+    @Test
+    fun sendTestEventAsyncAnswersOnceOnTheMainThread() {
+        val sdk = newSdk()
+        configureRegistered(sdk)
+        var answers = 0
         var onMainThread = false
         var asyncResult: TestEventResult? = null
         sdk.sendTestEventAsync {
+            answers++
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
             asyncResult = it
         }
@@ -86,6 +126,18 @@
         // The async callback is expected on the main looper, whose queue waitUntil runs by idling
         // it.
         assertTrue(onMainThread)
+        assertStays("one async call must give one answer and one event") {
+            answers == 1 && server.testEvents.size == 1
+        }
+    }
+
+    @Test
+    fun showDebugOverlayShowsNothingWithoutDebugMode() {
+        val sdk = newSdk()
+        configureRegistered(sdk)
+        assertFalse(sdk.showDebugOverlay())
+        // The toast would be posted to the main looper, so a single look could come too early.
+        assertStays("no toast may appear without debug mode") { ShadowToast.getTextOfLatestToast() == null }
     }
 
     @Test
